Several tests in the terminal suite check unrelated features in one long method. One covers font size, theme, voice, back and disconnect in sequence, so the first failed check hides everything after it and the test's name doesn't say what broke. The key, auto/clear and watcher tests have the same problem, and so does resizing, which runs at the end of the reconnect test. Each feature should be tested separately, from its own freshly opened terminal, with every existing check kept. Please also check that the Auto label returns to ON, and that voice input does not start without a key or permission.

The clearest case is fontSizeThemeVoiceBackAndDisconnect, whose name is a list of features. It opens one terminal, raises the font size, checks the saved size in a second one, picks a theme, walks the voice button through its key and permission stages, presses back and finally disconnects. Nothing about disconnecting depends on having picked a theme. The steps share a method only because they share an open activity.

That matters because a JUnit assertion throws. Suppose a regression leaves the font label at 23 after the ten volume presses. Today the check for "24" fails and the method ends there. The theme, voice, back and disconnect checks never run, and the report carries one name that mentions all five. With separate tests, the same regression fails only the font size test, and the other features still give their own verdicts.

The other long tests have the same shape. The auto-respond test goes on to clear the notifications file. The watcher test checks the chip and banner, then the repeated event, then the idle setting, and only then the click that opens SessionMonitorActivity. The reconnect test moves on from the echoed command to a landscape change. In each of these, a later feature is reachable only if an earlier, unrelated one is healthy.

I could have kept the long methods and collected failures instead of throwing, for instance with a JUnit rule. That would report more than one failure per run, but the names would stay vague, and every later step would still run on state left over from the earlier ones. Separate methods fix both problems with the tools the class already uses, so I prefer them.

The key test needs the most care, because it sends everything into one cat -v line and compares the whole line. Today the expected text is ^[^Aa^[x^B(^[[A|, which mixes the extra keys with the tmux button. I want two tests that share the same procedure: log in, start cat -v, perform the steps with a pause after each, send a newline, and look for the expected text on a line of its own. A helper that takes the expected text and the steps expresses that directly.

With that helper, the extra keys expect ^[^Aa^[x^[[A| and the tmux button expects ^B( on its own line. If the tmux button sent ^Bp instead, the present test would look for ^[^Aa^[x^B(^[[A| and fail as a whole, leaving someone to find the wrong byte by reading the screen dump. In the new arrangement the line reads ^Bp where ^B( is wanted, only the tmux test fails, and the extra keys still pass. Ctrl followed by two letters stays inside one step, so the check that the modifier applies only once is kept: ^A and then a plain a.

The pauses stay as they are. The comment in the key test says each button writes on its own IO coroutine, so the 300 ms after every step is what keeps the bytes in order, and the 2 seconds after cat -v lets it start. I keep these as literal arguments at the point of use. The declared type of the wait parameter would have to be checked before wrapping it in another function, and such a wrapper would save very little.

The watcher tests need a common starting point. The chip counts three sessions read from a status file, and the notification checks begin with one idle event for a session named from the nano clock. I move that setup into a helper that connects, stops the watcher, writes both files and opens the terminal. The two notification tests don't read the chip, but I still give them the same status file. Whether notifications are polled without one is something I'd have to check, and keeping the host in the state these checks run against now avoids the question.

The session name becomes a property of the test class. JUnit builds a new instance for every test method, so each test gets a fresh name from the clock, as the local variable does now. That is worth preserving, because the rule of notifying once per session probably remembers names for as long as the process lives. A fixed name could then let the first watcher test silence the others.

Both notification tests must first wait for the count to reach 1. Without that, the claim that a repeated event adds nothing could be judged before the first event had been handled at all. So the repeat test waits for 1, appends the same event, waits 7 seconds and expects 1 again. The idle test waits for 1, turns idle_notify off, appends an event for a session whose name ends in -other, waits another 7 seconds and expects 1. These are the conditions the present lines use, each now standing alone.

Clearing gets its own connection, its own one-line notifications file and the same six-second wait the auto-respond test has. It must still find a remote length of 0, not merely the toast. The auto-respond test no longer needs that file, since it looks only at the label and the auto_respond flag. I also close a small gap there. The present lines check that the first press gives Auto: OFF, but after the second press they look only at the remote flag, so a label stuck on OFF would pass. The new check expects Auto: ON straight after that press.

Voice has a similar gap. Today the service is looked for only after permission is granted, so if it started too early, on the press without a key or on the press that asks for RECORD_AUDIO, the final check would still pass, and more easily. I split voice into a missing-key test and a permission test, and each asserts that VoiceInputService is not among the started services at the point where it should not be. In the permission test this happens before the grant, so the later positive check means the grant started it.

The remaining splits need only a fresh terminal each. The landscape test saves a login and opens without a session to attach to, because comparing stty size with the emulator's rows and columns has nothing to do with attaching. The theme test finds its own view before reading the background colour. The back test ends on the activity not finishing, and the disconnect test starts from a terminal on which back was never pressed, so neither relies on the other.

The cost is running time. There are more connections and shell starts, and the six-second and two-second waits each happen twice, while the two seven-second waits are merely spread over two tests. I accept that for failures that name the feature at fault. Every existing expectation survives: the only one that changes form is the combined key line, whose bytes are now checked in two parts. No application code is involved, so the suite should describe the same terminal as before, only in smaller pieces.

@@ -73,7 +73,12 @@
         // command's output, not in its echoed line.
         type(t, "echo hi-$((6*7))\n")
         assertTrue(screen(t), until { screen(t).contains("\nhi-42") })
-
+    }
+
+    @Test
+    fun landscapeResizesTheEmulatorAndTheRemoteTerminal() {
+        saveLogin()
+        val t = open()
         val em = t.termSession!!.emulator
         val portrait = em.mColumns
         RuntimeEnvironment.setQualifiers("+land")
@@ -88,8 +93,11 @@
         assertTrue(screen(t), until { screen(t).contains("\n${em.mRows} ${em.mColumns}\n") })
     }
 
-    @Test
-    fun keysActOnceAndTmuxButtonsSendTheirBytes() {
+    /**
+     * Logs in, runs the steps one after another while cat -v reads the keyboard, and checks that
+     * the line they make up is exactly the expected one.
+     */
+    private fun assertSends(expected: String, vararg steps: (TerminalActivity) -> Unit) {
         saveLogin()
         val t = open()
         // cat -v prints control bytes as visible caret notation, so every key's bytes can be read
@@ -97,22 +105,32 @@
         type(t, "cat -v\n")
         until(2_000) { false }
         // Each button writes on its own IO coroutine: a pause after each keeps their order.
-        val steps = listOf({ t.click(R.id.keyEsc) }, { t.click(R.id.keyCtrl); type(t, "a"); type(t, "a") },
-            { t.click(R.id.keyAlt); type(t, "x") }, { t.click(R.id.btnTmuxPrev) }, { t.click(R.id.keyUp) }, { t.click(R.id.keyPipe) })
-        // Each step is followed by 300 ms so the writes arrive in order.
-        for (step in steps) { step(); until(300) { false } }
+        for (step in steps) { step(t); until(300) { false } }
         type(t, "\n")
+        assertTrue(screen(t), until { screen(t).contains("\n$expected\n") })
+    }
+
+    @Test
+    fun extraKeysSendTheirBytesAndModifiersActOnce() {
         // Esc gives ^[, Ctrl then "a" twice gives ^A and a plain a because the modifier applies
-        // once, Alt+x gives ^[x, tmux prev gives ^B and "(", Up gives ^[[A, and the pipe key gives
-        // |.
-        assertTrue(screen(t), until { screen(t).contains("\n^[^Aa^[x^B(^[[A|\n") })
-    }
-
-    @Test
-    fun autoFlipsTheServerFlagAndClearEmptiesTheNotifications() {
+        // once, Alt+x gives ^[x, Up gives ^[[A, and the pipe key gives |.
+        assertSends("^[^Aa^[x^[[A|",
+            { it.click(R.id.keyEsc) },
+            { it.click(R.id.keyCtrl); type(it, "a"); type(it, "a") },
+            { it.click(R.id.keyAlt); type(it, "x") },
+            { it.click(R.id.keyUp) },
+            { it.click(R.id.keyPipe) })
+    }
+
+    @Test
+    fun tmuxPrevSendsThePrefixAndItsKey() {
+        // Tmux prev gives ^B and "(".
+        assertSends("^B(", { it.click(R.id.btnTmuxPrev) })
+    }
+
+    @Test
+    fun autoFlipsTheLabelAndTheServerFlag() {
         assertTrue(connect().isSuccess)
-        // A notifications file with a single line in it.
-        put("notifications.json", "{}\n")
         val t = open()
         // Six seconds let the terminal's first polls come back before the button is read.
         until(6_000) { false }
@@ -122,46 +140,77 @@
         // The label changes at once; the remote flag file follows through the service.
         assertTrue(until { !remote("auto_respond").exists() })
         t.click(R.id.btnAutoRespond)
+        assertEquals("Auto: ON", t.text(R.id.btnAutoRespond))
         assertTrue(until { remote("auto_respond").exists() })
-
+    }
+
+    @Test
+    fun clearEmptiesTheNotifications() {
+        assertTrue(connect().isSuccess)
+        // A notifications file with a single line in it.
+        put("notifications.json", "{}\n")
+        val t = open()
+        // The first polls are over before the file is cleared.
+        until(6_000) { false }
         t.click(R.id.btnClearNotifs)
         assertEquals("Notifications cleared", ShadowToast.getTextOfLatestToast())
         // Clearing empties the remote notifications file rather than deleting it.
         assertTrue(until { remote("notifications.json").length() == 0L })
     }
 
-    @Test
-    fun chipShowsTheWatcherAndNewEventsNotifyOncePerSession() {
+    /**
+     * The session whose idle event openWatched puts on the host. Each test gets a new name, so
+     * none meets a session that an earlier test was notified about.
+     */
+    private val idleSession = "s${System.nanoTime()}"
+    private fun idleEvent(name: String) =
+        """{"type":"idle","session":"$name","timestamp":"t","message":"$name idle"}""" + "\n"
+    /**
+     * Opens a connected terminal on a fixed watcher status and one idle event.
+     */
+    private fun openWatched(): TerminalActivity {
         assertTrue(connect().isSuccess)
         stopWatcher()
-        val s = "s${System.nanoTime()}"
         // One idle, one active and one prompt_detected session; the banner counts prompt_detected
         // as auto.
         put("status.json", """{"sessions":[{"name":"a","state":"idle","last_seen":"t"},{"name":"b","state":"active","last_seen":"t"},{"name":"c","state":"prompt_detected","last_seen":"t"}]}""")
-        val event = { name: String -> """{"type":"idle","session":"$name","timestamp":"t","message":"$name idle"}""" + "\n" }
-        put("notifications.json", event(s))
-        val t = open()
+        put("notifications.json", idleEvent(idleSession))
+        return open()
+    }
+
+    @Test
+    fun chipAndBannerShowTheWatcherAndTheChipOpensTheMonitor() {
+        val t = openWatched()
         // Waits for the chip to show the count of all three sessions.
         assertTrue(until { t.text(R.id.tvWatcherStatus) == "\u26A13" })
         assertEquals("Watcher: 1 auto · 1 idle · 1 active", t.text(R.id.tvWatcherBanner))
+        t.click(R.id.tvWatcherStatus)
+        assertEquals(SessionMonitorActivity::class.java.name, shadowOf(t).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun eventsNotifyOncePerSession() {
+        openWatched()
         assertTrue(until { notifications() == 1 })
-
         // A second event for the same session raises no second notification.
-        remote("notifications.json").appendText(event(s))
+        remote("notifications.json").appendText(idleEvent(idleSession))
         until(7_000) { false }
         assertEquals(1, notifications())
-        // With idle notifications off, an event for another session is not notified either.
+    }
+
+    @Test
+    fun idleEventsAreNotNotifiedWhenTurnedOff() {
+        openWatched()
+        assertTrue(until { notifications() == 1 })
+        // With idle notifications off, an event for another session is not notified.
         SecurePrefs.get(app).edit().putBoolean("idle_notify", false).apply()
-        remote("notifications.json").appendText(event("$s-other"))
+        remote("notifications.json").appendText(idleEvent("$idleSession-other"))
         until(7_000) { false }
         assertEquals(1, notifications())
-
-        t.click(R.id.tvWatcherStatus)
-        assertEquals(SessionMonitorActivity::class.java.name, shadowOf(t).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun fontSizeThemeVoiceBackAndDisconnect() {
+    }
+
+    @Test
+    fun volumeKeysChangeTheFontSizeAndItIsSaved() {
         val t = open()
         val view = t.findViewById<TerminalView>(R.id.terminalView)
         // Ten volume-up presses bring the font size to 24, and a new terminal shows 24 as well, so
@@ -169,7 +218,12 @@
         repeat(10) { view.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)) }
         assertEquals("24", t.text(R.id.tvFontSize))
         assertEquals("24", open().text(R.id.tvFontSize))
-
+    }
+
+    @Test
+    fun pickingAThemeSavesAndAppliesIt() {
+        val t = open()
+        val view = t.findViewById<TerminalView>(R.id.terminalView)
         t.click(R.id.tvFontSize)
         val picker = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         // Picking item 1 saves theme 1 and changes the terminal background to that theme's color
@@ -177,24 +231,44 @@
         picker.listView.performItemClick(null, 1, 1)
         assertEquals(1, SecurePrefs.get(app).getInt("term_theme", 0))
         assertEquals(0xFF002B36.toInt(), (view.background as ColorDrawable).color)
-
+    }
+
+    @Test
+    fun voiceDoesNotStartWithoutAKey() {
+        val t = open()
         t.click(R.id.btnVoice)
         // Voice first needs an OpenAI key.
         assertEquals("Set OpenAI key in Settings", ShadowToast.getTextOfLatestToast())
+        assertFalse(startedServices().contains(VoiceInputService::class.java.name))
+    }
+
+    @Test
+    fun voiceStartsOnceRecordingIsPermitted() {
+        val t = open()
         SecurePrefs.get(app).edit().putString("openai_api_key", "k").apply()
         // With the key set but recording permission denied, the button requests RECORD_AUDIO
         // instead of starting.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         t.click(R.id.btnVoice)
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(t).lastRequestedPermission.requestedPermissions.single())
+        assertFalse(startedServices().contains(VoiceInputService::class.java.name))
         // Granting the request with code 100 starts VoiceInputService.
         t.onRequestPermissionsResult(100, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(startedServices().contains(VoiceInputService::class.java.name))
-
+    }
+
+    @Test
+    fun backStaysInTheTerminal() {
+        val t = open()
         // Back does not leave the terminal: it shows a toast pointing at the disconnect button.
         t.onBackPressed()
         assertEquals("Use \u2715 to disconnect", ShadowToast.getTextOfLatestToast())
         assertFalse(t.isFinishing)
+    }
+
+    @Test
+    fun disconnectReturnsToTheMainScreen() {
+        val t = open()
         // Disconnect finishes the terminal and returns to MainActivity with clear-top set.
         t.click(R.id.btnDisconnect)
         assertTrue(t.isFinishing)
